Locating the phone can return a badly outdated position or never answer at all. The first enabled provider that has any cached fix wins, even if that fix is hours old and another provider has a fix from seconds ago. When no provider has a cached fix, a single fresh update is requested, and if none ever comes the caller waits forever with no callback. Callers should get a recent position, the newest one available among the providers, and a clear error when no fix arrives within a reasonable time.

Today getLocation walks the enabled providers in the order the manager lists them and returns the first non-null result of getLastKnownLocation. The comment above that check admits the weakness: the fix answers at once, however old it is. Nothing compares fixes across providers either. If the list is gps then network, and gps holds a fix from ten minutes ago while network holds one from thirty seconds ago, the caller gets the ten-minute-old position.

The second weakness sits in the fallback. When providers exist but none has a cached fix, requestSingleUpdate is called on the first provider with the main looper, and the comment there says it plainly: the listener hears nothing until a fix arrives. Indoors, with GPS first in the list, that may mean never. The caller passes an object listener and probably waits for either locationSuccess or locationError, and neither comes.

For the cached path I want two rules. Fixes older than a fixed age are ignored, and among the fixes that pass, the newest one wins. I measure age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos instead of getTime against the wall clock, because the wall clock can be changed by the user or by network time, and elapsed realtime cannot. A small private helper, fixAgeMillis, converts the nanosecond difference to milliseconds so the comparison with MAX_FIX_AGE_MS stays readable. I set that limit to two minutes. Newest also means comparing elapsed realtime, which keeps both rules on the same clock.

I considered choosing the most accurate fix instead of the newest, using getAccuracy. But accuracy values from different providers are not always comparable, and a precise fix from a minute ago can describe a place the user has already left. Freshness is the property the current code lacks. With every candidate already under two minutes old, taking the newest is a simple rule and easy to predict.

For the fresh request I post a timeout runnable on a Handler bound to the main looper, the same looper that delivers the update. After UPDATE_TIMEOUT_MS, set to fifteen seconds, it cancels the request with removeUpdates and reports locationError("定位超时"). The update listener cancels the pending runnable when a fix arrives. Both callbacks run on the main looper, so a plain boolean holder marks which of them came first, and the other then does nothing. This ensures the caller hears exactly one outcome. The update listener has to be passed to removeUpdates inside the timeout runnable, so it goes into a one-element array instead of being written inline as today. It is still a lambda typed as android.location.LocationListener, the same form as the existing cast. I rejected adding a timeout parameter to getLocation. The caller's call would still compile through an overload, but nothing asks for a tunable timeout, and a constant keeps the public signature unchanged.

Edge cases: a provider may return a fix whose getElapsedRealtimeNanos is zero, which probably only happens with mocked or unusual providers. Its computed age is then huge, so it is skipped and the code falls through to a fresh request. That is acceptable. The empty-provider branch still reports "定位服务未开启" exactly as before. Its comment changes only to say that providers with no recent cached fix lead to a fresh request. The fresh request still goes to providers.get(0). If that is the passive provider, the timeout now turns what used to be an endless wait into an error. The permission note still holds, since removeUpdates needs no more than requestSingleUpdate already does.

Two examples. Providers [gps, network], gps fix ten minutes old, network fix thirty seconds old. Today gps answers with the stale position. Afterwards gps is skipped because 600000 ms exceeds 120000 ms, and network's fix is returned through toResult. Second, providers [gps] with no cached fix and no satellite signal. Today the listener is never called. Afterwards, 15000 ms after the request, updates are removed and locationError("定位超时") is delivered once. A fix arriving later would not reach the listener, because the request has been removed and the flag is already set.

Besides getLocation, the header comment and the class Javadoc describe the old "first cached fix, else the next one" behaviour and need rewording. The imports need Handler and SystemClock from android.os, next to the existing Looper import. toResult itself is untouched, so the address lookup works as before for whichever fix is chosen.

A test should pin down these cases. When one provider's fix is older than two minutes and another's is recent, the recent fix is delivered even if it comes second in the list. When two fixes are both recent, the newer one wins. When no provider has a fix and no update arrives, the listener receives locationError("定位超时") after the timeout and nothing more. When an update arrives before the timeout, locationSuccess is delivered and the timeout never fires an error. On a Robolectric-style main looper these can be driven by advancing the clock past UPDATE_TIMEOUT_MS.

@@ -1,6 +1,7 @@
 /*
- * Tries the cached fixes first, walking the enabled providers in order; only if none has one does
- * it ask the first provider for a single new fix. toResult turns whichever fix comes into a
+ * Tries the cached fixes first, taking the newest recent one among the enabled providers; only if
+ * none has one does it ask the first provider for a single new fix, giving up after a timeout.
+ * toResult turns whichever fix comes into a
  * LocationResultEntity, with the address added when one can be looked up.
  */
 package location;
@@ -11,7 +12,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qianfanyun.base.entity.LocationResultEntity;
 import com.qianfanyun.base.map.LocationListener;
@@ -19,12 +22,18 @@
 import java.util.List;
 
 /**
- * Locates the phone through the system's location service: the last known fix of an enabled provider, else the
- * next one; with needAddress, the address is looked up too.
+ * Locates the phone through the system's location service: the newest recent last known fix of an enabled
+ * provider, else the next one, or an error if none comes in time; with needAddress, the address is looked up too.
  */
 public class LocationHelper {
 
     private static final LocationHelper INSTANCE = new LocationHelper();
+
+    /** Cached fixes older than this are ignored in favour of a fresh request. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long a fresh request may wait for a fix before the listener is told it failed. */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -39,24 +48,55 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True restricts the list to providers that are enabled now.
         List<String> providers = manager.getProviders(true);
+        Location best = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // The first provider holding a cached fix answers at once, however old that fix is.
-            if (location != null) {
-                listener.locationSuccess(toResult(context, location, needAddress));
-                return;
+            // Fixes older than MAX_FIX_AGE_MS are skipped; among the rest the newest one wins.
+            if (location == null || fixAgeMillis(location) > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
             }
         }
-        // The error is reported only when no provider is enabled; with providers but no cached
-        // fix, the code goes on to a fresh request.
+        if (best != null) {
+            listener.locationSuccess(toResult(context, best, needAddress));
+            return;
+        }
+        // The error is reported only when no provider is enabled; with providers but no recent
+        // cached fix, the code goes on to a fresh request.
         if (providers.isEmpty()) {
             listener.locationError("定位服务未开启");
             return;
         }
-        // The update is delivered on the main looper, and the listener hears nothing until a fix
-        // arrives.
-        manager.requestSingleUpdate(providers.get(0), (android.location.LocationListener) location ->
-                listener.locationSuccess(toResult(context, location, needAddress)), Looper.getMainLooper());
+        // The update is delivered on the main looper. If no fix arrives within UPDATE_TIMEOUT_MS,
+        // the request is cancelled and the listener hears an error instead of nothing.
+        Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final android.location.LocationListener[] updateListener = new android.location.LocationListener[1];
+        Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            manager.removeUpdates(updateListener[0]);
+            listener.locationError("定位超时");
+        };
+        updateListener[0] = location -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
+            listener.locationSuccess(toResult(context, location, needAddress));
+        };
+        manager.requestSingleUpdate(providers.get(0), updateListener[0], Looper.getMainLooper());
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /** Age of a fix on the elapsed-realtime clock, which wall-clock changes do not affect. */
+    private long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     private LocationResultEntity toResult(Context context, Location location, boolean needAddress) {
